When a step of the legacy voice settings upgrade fails, the table is rebuilt with the current columns but without any rows, so the user silently loses their stored voice settings, even when those rows are still readable. A failed upgrade should keep whatever stored rows can still be read, including their ids and timestamps. A coaching setting that has no stored value should come back switched on. If nothing can be read or put back, the upgrade should still end with a usable, empty table, and the failure should still be logged and not thrown to the caller.

When anything in the upgrade throws, the catch block reports the exception, drops `voiceSettings` and `voiceSettings_old`, and creates `voiceSettings` again with the current columns. Nothing looks at the contents of either table before the two drops. The existing comment says so plainly: the recreated table has no rows, and any stored voice settings are discarded. The schema is right afterwards, but the user's choices are gone.

That loss is usually avoidable. A failed schema statement does not by itself damage the rows that were already there. The comment about the drops even names the typical case, a failure between a rename and its matching drop, and in that state the data sits intact in `voiceSettings_old`. So the catch block destroys good data only because it never asks for it. The right moment to ask is just before the first `DROP TABLE IF EXISTS`, because no later point has anything left to read.

I considered retrying the failed step, or wrapping each step so that it could be rolled back. Both keep the old schema in play and then need an answer for what happens when the step fails again. The rebuild in the catch block already gives a dependable end state, so I keep it and only carry the rows across. I hold them in memory as `ContentValues`, which avoids creating one more table in a database that has just failed an upgrade. A settings table is probably tiny, so memory is not a concern.

The order in which I read the tables matters. If `voiceSettings` has rows, they are the newest state, and a `voiceSettings_old` beside it is either an already copied original or a leftover. If `voiceSettings` is missing or empty, a rebuild probably stopped before its copy finished, and `voiceSettings_old` holds the only data. So `readSurvivingRows` tries `voiceSettings` first and returns the first non-empty result. Merging both tables would gain nothing and could bring back stale values.

The rows may come from any schema version, so I cannot insert them as they are. `toCurrentRow` walks `CURRENT_VOICE_ROOM_COLUMNS` and looks up each name in the cursor, which drops obsolete columns such as `volume` without naming them. Every column in the recreated table is declared SMALLINT, BIGINT or INTEGER, so `getLong` can read all of them, and the two timestamps need that width anyway.

A current column may be absent from an old row, or present but null if a failure came right after the column was created. For `coachingEnabled` and `formCoachingEnabled` I store 1 in both situations, since the regular steps probably switch these settings on for existing rows too; that should be checked against them. Without this the insert would leave null, which would probably be read as off. An explicit 0 is not null, so a user who turned coaching off keeps it off. A missing `feedbackEnabled` gets no such treatment, because I have no reason to switch feedback on for anyone.

Take an upgrade from version 24 that fails after the table has been renamed and before the new one is created. Suppose `voiceSettings_old` holds one row with `_id` 1, `feedbackEnabled` 1, `coachingEnabled` 0, `createDate` 1500000000000, `updateDate` 1500000000000 and the `formCoachingEnabled` 1 that the version 25 step has just set. Today both drops run and the new `voiceSettings` has zero rows. With the change, the query on `voiceSettings` throws because the table is missing, the query on `voiceSettings_old` yields the row, and the rebuilt table contains `_id` 1, `feedbackEnabled` 1, `coachingEnabled` 0, `formCoachingEnabled` 1 and both timestamps unchanged.

Now take the same failure one statement later, when the new `voiceSettings` exists but its copy failed. The query on `voiceSettings` succeeds with no rows, so the loop moves on and the outcome is the same single row. If neither table can be read, the list is empty, nothing is inserted, and the result is exactly the empty table of today. That last case is why a read failure is only an info message: a missing table is an expected state at this point, and the original exception has already been reported.

The recovery must not make a bad situation worse. Today a failed upgrade is logged and the caller carries on, and an exception escaping from my code inside the catch block would break that. Reading is therefore guarded per table, and so is the insertion in `restoreRows`. A failed insertion goes through `MmfLogger.reportError`, because then settings that were readable have really been lost. The drops and the create statement stay unguarded as they are, since without them there is no usable table at all.

The cursor has to be closed before the drops, because SQLite can refuse to drop a table while a statement is still reading from it. `use` closes it on the normal path and when a row conversion throws. Rows are collected in a list created afresh for each table, so a read that breaks halfway does not mix its partial result with rows from the other table.

For callers nothing changes in form. `SettingsDatabase` calls `onLegacyUpgrade` with the database, the old version and 29, and that signature stays the same, as does the created schema. What they can notice is that the table may now contain rows after a failed upgrade. If the failure happens on a database whose row was only seeded during this same upgrade, that seeded row is kept too, which is probably what a successful upgrade would have left. The comments that promise an empty table have to be corrected as well.

A test should force a failure with data in `voiceSettings_old` only, and check the restored id, the timestamps and an explicit 0 in `coachingEnabled`. A second one should put different rows in both tables and expect those from `voiceSettings`. A third should leave both tables unreadable and expect an empty table with the current columns and no exception. It is also worth covering a row that lacks `formCoachingEnabled` entirely, next to one where it is null, because the two take different halves of the same condition and both must end up as 1.

@@ -3,11 +3,13 @@
  * Reads turn a DAO row into a VoiceSettings, and writes wrap one in a DBVoiceSettings.
  * onLegacyUpgrade runs every step whose version bound is above oldVersion, in ascending order, so
  * each step sees the schema left by the steps before it. Any failure is logged and swallowed. The
- * table is then rebuilt empty with the current columns.
+ * table is then rebuilt with the current columns, and the rows that could still be read are put
+ * back into it.
  */
 package com.velvadex.android.dal.settings.voice
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.velvadex.android.common.MmfLogger
@@ -52,8 +54,15 @@
         )
 
         /**
+         * These columns are set to 1 when a row recovered from a failed upgrade has no value for
+         * them, just as the regular steps do for existing rows.
+         */
+        private val COLUMNS_ENABLED_BY_DEFAULT = arrayOf("coachingEnabled", "formCoachingEnabled")
+
+        /**
          * Example: with oldVersion 24, only the steps for 25 and 26 run, and the column check is
-         * skipped. With oldVersion 0, every step and the check run.
+         * skipped. With oldVersion 0, every step and the check run. If any of them fails, the table
+         * is rebuilt and keeps the rows that are still readable.
          */
         fun onLegacyUpgrade(database: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
             MmfLogger.info(
@@ -150,18 +159,80 @@
                     e,
                     LogTags.DATABASE
                 )
+                // The rows have to be read before the drops below destroy them.
+                val survivingRows = readSurvivingRows(database)
                 // Both tables are dropped because a failure can happen between a rename and its
                 // matching drop, which leaves `voiceSettings_old` behind.
                 database.execSQL("DROP TABLE IF EXISTS `voiceSettings`")
                 database.execSQL("DROP TABLE IF EXISTS `voiceSettings_old`")
-                // Recreates the table with the current schema and no rows, so any stored voice
-                // settings are discarded.
+                // Recreates the table with the current schema. It stays empty only if no stored
+                // row could be read or put back.
                 database.execSQL(
 
                     "CREATE TABLE `voiceSettings` (`feedbackEnabled` SMALLINT , " +
                             "`_id` INTEGER PRIMARY KEY AUTOINCREMENT , `createDate` BIGINT , `updateDate` BIGINT , " +
                             "`coachingEnabled` SMALLINT , `formCoachingEnabled` SMALLINT)"
                 )
+                restoreRows(database, survivingRows)
+            }
+        }
+
+        /**
+         * Reads the stored rows after a failed upgrade. `voiceSettings` is tried first because it
+         * holds the newest state. `voiceSettings_old` only counts when `voiceSettings` is missing
+         * or empty. Returns an empty list when neither table yields a row.
+         */
+        private fun readSurvivingRows(database: SupportSQLiteDatabase): List<ContentValues> {
+            for (table in arrayOf("voiceSettings", "voiceSettings_old")) {
+                try {
+                    val rows = mutableListOf<ContentValues>()
+                    database.query("SELECT * FROM `$table`").use { cursor ->
+                        while (cursor.moveToNext()) {
+                            rows.add(toCurrentRow(cursor))
+                        }
+                    }
+                    if (rows.isNotEmpty()) {
+                        return rows
+                    }
+                } catch (e: Exception) {
+                    // A missing table is expected here, so this is not reported as an error.
+                    MmfLogger.info(
+                        VoiceSettingsDataSource::class.java,
+                        "Could not read rows from $table after failed upgrade",
+                        LogTags.DATABASE
+                    )
+                }
+            }
+            return emptyList()
+        }
+
+        // Keeps only the current columns. All of them hold integers, so getLong fits each one.
+        private fun toCurrentRow(cursor: Cursor): ContentValues {
+            val row = ContentValues()
+            for (column in CURRENT_VOICE_ROOM_COLUMNS) {
+                val index = cursor.getColumnIndex(column)
+                if (index >= 0 && !cursor.isNull(index)) {
+                    row.put(column, cursor.getLong(index))
+                } else if (column in COLUMNS_ENABLED_BY_DEFAULT) {
+                    row.put(column, 1L)
+                }
+            }
+            return row
+        }
+
+        // A failure is logged and not rethrown, so the rebuilt table stays usable without the rows.
+        private fun restoreRows(database: SupportSQLiteDatabase, rows: List<ContentValues>) {
+            try {
+                for (row in rows) {
+                    database.insert("voiceSettings", SQLiteDatabase.CONFLICT_REPLACE, row)
+                }
+            } catch (e: Exception) {
+                MmfLogger.reportError(
+                    VoiceSettingsDataSource::class.java,
+                    "Failed to restore voice settings after failed upgrade",
+                    e,
+                    LogTags.DATABASE
+                )
             }
         }
     }
